The time label above a chat row always shows only month, day, hour and minute. When someone scrolls back through an old conversation, a message from two years ago looks exactly like one from the same date this year, so the reader cannot tell how old it is. Messages sent in a year other than the current one should show the year in front of the date, while messages from the current year keep the short label they have today. When the label appears or stays hidden must not change.

The time label is written in two branches of bindMessage. One runs when sendAt is at least 60 * 5 seconds past the previous message's sendAt, and the other shows the label without any comparison. Both make chatContentTimeTV visible and fill it with DateUtils.formatTime(chat.sendAt * 1000, "MM-dd HH:mm"). The pattern has no year, and the comment in the first branch even says so. Nothing in either branch looks at how old the message is.

That is fine for a chat that is a few weeks old, but it becomes ambiguous as soon as the history reaches back past New Year. Take a sendAt of 1700000000, which is 14 November 2023, 22:13 in UTC. Today the label reads "11-14 22:13", whether the reader opens the chat that same evening or two years later. With the current year at 2025, the label should read "2023-11-14 22:13".

The simplest answer would be to put the year into the fixed pattern. I reject that, because most labels belong to recent messages, and a year on every one of them is noise that the present short format avoids. The year only carries information when it differs from the one the reader is living in, so the choice of pattern has to depend on the message. A parameter that lets each subclass choose the pattern is no better: the rule is the same for text and image rows, and each subclass would have to repeat it.

I compare calendar years rather than elapsed time. A rule such as "older than 365 days" would leave a label from last December without a year in January, which is exactly when a reader starts to wonder. It would also make the switch happen on a different day for every message. With calendar years, the rule can be stated in one sentence and a user can predict it. A message dated in a future year, for instance because the device clock is behind, also gets its year, which is the honest thing to show.

Because both branches need the same decision, I move the two statements they share into one private method, showTimeLabel, and let a second one, timePattern, pick between two constants. Repeating the year check in both branches would invite them to drift apart. The conversion from seconds to milliseconds then happens once, and the same value is used both for choosing the pattern and for formatting. The comment about the missing year would be false after this, so it goes, and the part about multiplying by 1000 moves to the place where the multiplication now stands.

The conditions around the label stay as they are. Suppose the current year is 2025 and the previous message has sendAt 1735689500, which is 23:58 UTC on 31 December 2024. A message at 1735689700 is 200 seconds later and already falls in 2025, but 200 is less than 300, so its label is still hidden. A message at 1735689800 is exactly 300 seconds later, so its label is shown, and it reads "01-01 00:03" both today and afterwards. If the earlier message shows a label of its own, that one changes from "12-31 23:58" to "2024-12-31 23:58". When pre is null inside the let, the label is still left untouched.

The current year is read each time a label is shown instead of being stored in the holder. A chat screen can stay open over midnight on New Year's Eve, and a stored year would then keep labelling rows by the old one. Two Calendar instances for each label shown are a small cost next to the rest of a bind. A row that is already on screen at midnight keeps its short label until it is bound again, which I accept.

Calendar.getInstance uses the device's default time zone. DateUtils.formatTime probably does the same, but that should be confirmed, because with a different zone the year test and the printed date could disagree for messages sent around midnight on New Year. I also expect formatTime to hand its pattern to a normal date formatter, so that "yyyy-MM-dd HH:mm" works just as the shorter pattern does. This deserves a quick check too.

ImageChatHolder and TextChatHolder extend this class, and ImageChatHolder calls super.bindMessage with chat, position and pre. The signature does not change and the new methods are private, so neither of them needs any work. The longer label has 16 characters instead of 11, so it is worth looking at the row once to make sure that the text view does not clip it.

A test should fix the time zone and bind one message from the current year and one from an earlier year, expecting the short form for the first and the form with the year for the second. It should do this through both branches. It should also pin the gap at 299 and 300 seconds across a year boundary, so that the choice of pattern never starts to influence whether the label is shown.

@@ -6,7 +6,8 @@
  * the avatar on the right when the message's sendId matches the logged-in user and on the left
  * otherwise, then calls onSelfLayoutBound or onPeerLayoutBound. It finally shows or hides the time
  * label by comparing sendAt with the previous message, so subclasses call super.bindMessage before
- * binding their own content.
+ * binding their own content. The label includes the year only when the message was sent in a year
+ * other than the current one.
  */
 package com.lanralia.chat.chatHolder
 
@@ -31,6 +32,7 @@
 import com.lanralia.core.info.LoginInfoTool
 import com.lanralia.core.utils.ConSetUtils
 import com.bumptech.glide.Glide
+import java.util.Calendar
 
 /**
  * DATABIND is the binding type of the subclass's content layout, layoutId is that layout, and
@@ -113,6 +115,18 @@
     private var loadingAnimator: ObjectAnimator? = null
 
     private val linearInterpolator = LinearInterpolator()
+
+    companion object {
+        /**
+         * Time label format for messages sent in the current year.
+         */
+        private const val TIME_PATTERN = "MM-dd HH:mm"
+
+        /**
+         * Time label format for messages sent in any other year.
+         */
+        private const val TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm"
+    }
 
     /**
      * Inflates the content layout only when the container is still empty. It is inflated without a
@@ -339,17 +353,43 @@
             // and hides the label, while 1300 gives 300 and shows it.
             pre?.let { pre ->
                 if (chat.sendAt - pre.sendAt >= 60 * 5) {
-                    mBD.chatContentTimeTV.visible()
-                    // sendAt is multiplied by 1000 to get milliseconds; the format has no year.
-                    mBD.chatContentTimeTV.text = DateUtils.formatTime(chat.sendAt * 1000, "MM-dd HH:mm")
+                    showTimeLabel(chat)
                 } else {
                     mBD.chatContentTimeTV.visibility = View.GONE
                 }
             }
         } else {
             // 显示发送时间
-            mBD.chatContentTimeTV.visible()
-            mBD.chatContentTimeTV.text = DateUtils.formatTime(chat.sendAt * 1000, "MM-dd HH:mm")
+            showTimeLabel(chat)
+        }
+    }
+
+    /**
+     * Makes the time label visible and fills it with the send time of chat. Whether the label
+     * should be shown at all is decided by bindMessage.
+     */
+    private fun showTimeLabel(chat: LocalChat) {
+        // sendAt is in seconds; the calendar and the formatter both need milliseconds.
+        val sendMillis = chat.sendAt * 1000
+        mBD.chatContentTimeTV.visible()
+        mBD.chatContentTimeTV.text = DateUtils.formatTime(sendMillis, timePattern(sendMillis))
+    }
+
+    /**
+     * Picks the label format by comparing calendar years, not elapsed time, so a message from last
+     * December already shows its year in January.
+     */
+    private fun timePattern(sendMillis: Long): String {
+        // The current year is read on every call, because a chat can stay open over New Year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val sendYear = Calendar.getInstance().run {
+            timeInMillis = sendMillis
+            get(Calendar.YEAR)
+        }
+        return if (sendYear == currentYear) {
+            TIME_PATTERN
+        } else {
+            TIME_PATTERN_WITH_YEAR
         }
     }
 }
